Entity classes that extend a shared base entity do not work with the SQL builders and reflection helpers in BaseOperator. Only fields declared on the concrete class are looked at, so anything mapped on a superclass is ignored. Typical cases are a primary key or audit columns declared once on a base class.

For such a subclass today:
- updates report that there is no primary key;
- lookups and deletes come out as broken statements such as "where t.=?";
- saving always inserts, even when the key is already set.

Annotated fields inherited from superclasses should be treated exactly like the class's own fields. Column order and placeholder order must stay consistent. Classes without a mapped superclass must behave as they do now.

Every builder and helper in this class that needs columns starts from `entity.getDeclaredFields()` or `entity.getClass().getDeclaredFields()`. That call returns only the fields written in the class body itself. A field inherited from a superclass is never reported, whatever annotations it carries. The header comment states this limitation openly.

For a flat entity that is harmless. Once a project introduces a base entity holding the `ColumnDescription`-annotated key, every subclass loses it. The same applies to other shared columns such as creation times.

Take an example. A base class declares `id` with column C_ID, marked primary key and auto-increment. A subclass mapped to table T declares only `name` with column C_NAME.

For the subclass today:
- `updateObjByPrimaryKeySQL` finds `name` but no key field. The where buffer keeps its starting text, so it returns "class of entity has no primaryKey".
- `getPrimaryKeyName` returns the empty string. `getObjByPrimaryKeySQL` therefore yields "select * from T t where t.=?" and `delObjByPrimaryKeySQL` yields "delete from T where =?".
- `priIsAutoInc` answers false.
- `classPropertyNameList` and `classColumnNameList` return only [name] and [C_NAME].

`hasPrimaryKeyValue` never finds a key field either, so it always answers false. DBManager uses exactly that answer to choose between update and insert. An already saved subclass instance would therefore be inserted again rather than updated.

The cause is the same in all nine places, so I want one answer used by all of them rather than nine local patches. I will add a private helper, `getEntityFields`, that returns the fields of the class together with those of its superclasses as a `Field[]`. Returning the same array type lets the existing loops stay exactly as they are. The index arithmetic in `createObjSQL`, which compares `j` with `columnCount - 1`, keeps working unchanged. Each former `getDeclaredFields()` call site then asks the helper instead.

An alternative the code suggests is `Class.getFields()`, which does include inherited members. It returns public fields only, though, and these entities use private fields with getters: `hasPrimaryKeyValue` builds "get" plus the capitalised name precisely because of that. So `getFields()` would lose almost everything. Walking `getSuperclass()` and collecting `getDeclaredFields()` at each level is the only approach that sees private inherited fields.

Order matters because the ? placeholders follow the field order. BaseDAOImpl probably binds values by walking `classPropertyNameList` in step with the SQL from `createObjSQL` and `updateObjByPrimaryKeySQL`. `classColumnNameList` is used next to `classPropertyNameList`, index by index.

As long as every method draws from the same helper, all lists stay aligned. I still have to pick one order. I take the top-most superclass first (stopping below `Object`) and then each subclass down to the entity class. Within each level, the order is whatever `getDeclaredFields` reports, as before. Putting the base class first means the key of a base entity comes first, which reads naturally in the column list.

Hiding needs a rule. A subclass may declare a field with the same name as one in its base class, for instance to map it to another column. If I simply appended both, the same property name would be listed twice. `classPropertyNameList` would then carry a duplicate, and the insert would bind a value twice.

I let the subclass declaration win and put it at the position the inherited field occupied. This keeps the column order stable regardless of which level redeclares the field, and each name appears once. The lookup is a linear scan over the collected list. Entity classes have a handful of fields, so that is fine.

For a class whose superclass is `Object`, the hierarchy holds just that class. The helper then returns exactly what `getDeclaredFields()` returned before, in the same order. Every existing flat entity therefore gets byte-identical SQL and identical lists, and all call sites in BaseDAOImpl and DBManager see the same results as today.

`Object` itself is excluded, which costs nothing since it has no fields. The loop also stops on a null superclass, which covers interfaces and primitives if one is ever passed. Synthetic fields such as an inner class's outer reference carry no annotation, so the annotation filters skip them just as they do now.

The one observable difference for existing classes concerns a subclass that declares no fields of its own but inherits mapped ones. Today `createObjSQL` and `updateObjByPrimaryKeySQL` return "class of entity has no column" for it. Now they build real SQL, which is the point of the task. The comment in the `createObjSQL` else branch says that message is reached when the class declares no fields, so I rewrite it to say neither the class nor any superclass declares one.

The header comment and the alignment note in `classColumnNameList` also describe "declared" fields. I correct each of them to describe the hierarchy order.

For the two instance checks, `hasPrimaryKeyValue` and `hasRelationValue`, the getter lookup already goes through `getMethod`. That finds public methods inherited from a superclass, so an inherited key is read through its inherited getter with no further change. Their "first matching field only" rule now applies in hierarchy order, top-most superclass first.

Two things I leave alone. The table name is still read with `isAnnotationPresent(TableDescription.class)` on the class itself; whether a subclass inherits it depends on how that annotation is declared, which I do not touch. Also, `updateObjByPrimaryKeySQL` still appends every key column to the where clause without a separator. That was already the case before and is unrelated to inheritance.

The example entity under the new code behaves as follows:
- `createObjSQL` sees [id, name] and skips the auto-increment key at index 0 (not the last index), so it still gives "insert into T (C_NAME)  values (?)".
- The update becomes "update T t set t.C_NAME=? where t.C_ID=?".
- The lookup becomes "select * from T t where t.C_ID=?" and the delete "delete from T where C_ID=?".
- `priIsAutoInc` is true.
- The name lists become [id, name] and [C_ID, C_NAME].
- `hasPrimaryKeyValue` is true once `getId()` returns a positive Long or Integer.

Note that BaseDAOImpl calls `ClassUtil.setPropertyValue` with the property name from `getPrimaryKeyPropertyName`. Whether that utility reaches an inherited field or setter still has to be checked. It probably goes through a setter, in which case it works.

A test should pin down several things:
- A flat entity produces exactly the current strings and lists.
- A subclass with an inherited auto-increment key produces the strings above.
- A subclass with an inherited non-auto key gets "insert into T (C_ID,C_NAME)  values (?,?)", with base fields first.
- A field redeclared in the subclass appears once, at the base-class position, with the subclass's column name.
- `hasPrimaryKeyValue` returns true for an inherited key with a positive value and false for zero.

@@ -1,10 +1,13 @@
 /*
  * Builds SQL strings for entity classes from their TableDescription and ColumnDescription
  * annotations, and inspects entity instances through reflection. Each builder reads the table name
- * from the class annotation. Where columns are needed, it walks getDeclaredFields, so only fields
- * declared on the class itself are seen, and the ? placeholders follow that field order. When the
- * table annotation or the fields are missing, a builder returns a plain message string instead of
- * SQL, so callers must check the text. The only state kept is the shared instance.
+ * from the class annotation. Where columns are needed, it walks the fields of the class and of
+ * every superclass below Object, starting with the top-most superclass, so columns declared on a
+ * shared base entity are seen as well. A field redeclared under the same name in a subclass
+ * replaces the inherited one at the inherited position, so each name is listed once. The ?
+ * placeholders follow that field order. When the table annotation or the fields are missing, a
+ * builder returns a plain message string instead of SQL, so callers must check the text. The
+ * only state kept is the shared instance.
  */
 package com.framework.system.db.dao.operator;
 
@@ -50,11 +53,13 @@
 			TableDescription t_desc = entity.getAnnotation(TableDescription.class);
 			tableName = t_desc.name();
 
-			//获取所有属性
-			Field[] fields = entity.getDeclaredFields();
+			//获取所有属性，包括父类声明的属性
+			Field[] fields = getEntityFields(entity);
 			int columnCount = 0;
 			if ((fields != null) && (fields.length > 0)) {
 				columnCount = fields.length;
+				// Inherited columns come first, in the same order that classPropertyNameList
+				// reports, so the placeholders line up with the bound values.
 				sql = "insert into " + tableName + " ";
 				StringBuffer colmstr = new StringBuffer("(");
 				StringBuffer valuecolmstr = new StringBuffer(" values (");
@@ -96,8 +101,8 @@
 				// yields "insert into T (C_NAME)  values (?)".
 				sql = sql + colmsql + valuecolmsql;
 			} else {
-				// Reached only when the class declares no fields. Fields without the annotation
-				// are skipped silently in the loop above.
+				// Reached only when neither the class nor any of its superclasses declares a
+				// field. Fields without the annotation are skipped silently in the loop above.
 				sql = "class of entity has no column";
 			}
 		} else {
@@ -119,13 +124,14 @@
 			TableDescription t_desc = entity.getAnnotation(TableDescription.class);
 			tableName = t_desc.name();
 
-			//获取所有属性
-			Field[] fields = entity.getDeclaredFields();
+			//获取所有属性，包括父类声明的属性
+			Field[] fields = getEntityFields(entity);
 			int columnCount = 0;
 			if ((fields != null) && (fields.length > 0)) {
 				columnCount = fields.length;
 				// Example: with id (C_ID, primary key) and name (C_NAME), this builds "update T t
 				// set t.C_NAME=? where t.C_ID=?". The set values are bound first and the key last.
+				// The same holds when id is declared on a superclass of the entity.
 				sql = "update " + tableName + " t set";
 				StringBuffer colmstr = new StringBuffer(" ");
 				StringBuffer wherestr = new StringBuffer(" where t.");
@@ -314,7 +320,8 @@
 	public boolean priIsAutoInc(Class<?> entity) {
 		boolean result = false;
 
-		Field[] fields = entity.getDeclaredFields();
+		// Inherited fields count too, so a key declared on a base entity is found.
+		Field[] fields = getEntityFields(entity);
 		if ((fields != null) && (fields.length > 0)) {
 			for (Field field : fields) {
 				//获取数据表字段名称，主要是注解获取
@@ -340,7 +347,7 @@
 	public String getPrimaryKeyPropertyName(Class<?> entity) {
 		String name = "";
 
-		Field[] fields = entity.getDeclaredFields();
+		Field[] fields = getEntityFields(entity);
 		if ((fields != null) && (fields.length > 0)) {
 			for (Field field : fields) {
 				//获取数据表字段名称，主要是注解获取
@@ -348,8 +355,9 @@
 					ColumnDescription c_desc = field.getAnnotation(ColumnDescription.class);
 					if (c_desc != null && c_desc.isPrimaryKey()) {
 						// Returns the Java field name of the first primary-key field, or an empty
-						// string if there is none. getPrimaryKeyName returns that field's column
-						// name instead.
+						// string if there is none. Fields are searched top-most superclass first,
+						// so an inherited key is found as well. getPrimaryKeyName returns that
+						// field's column name instead.
 						name = field.getName();
 						break;
 					}
@@ -367,7 +375,8 @@
 	public String getPrimaryKeyName(Class<?> entity) {
 		String name = "";
 
-		Field[] fields = entity.getDeclaredFields();
+		// Same field order as getPrimaryKeyPropertyName, so both name the same field.
+		Field[] fields = getEntityFields(entity);
 		if ((fields != null) && (fields.length > 0)) {
 			for (Field field : fields) {
 				//获取数据表字段名称，主要是注解获取
@@ -392,7 +401,9 @@
 	public boolean hasPrimaryKeyValue(Object entity) {
 		boolean result = false;
 		if (entity != null) {
-			Field[] fields = entity.getClass().getDeclaredFields();
+			// getMethod below also finds public getters declared on a superclass, so an inherited
+			// key is read through its inherited getter.
+			Field[] fields = getEntityFields(entity.getClass());
 			if ((fields != null) && (fields.length > 0)) {
 				for (Field field : fields) {
 					if (field.isAnnotationPresent(ColumnDescription.class)) {
@@ -444,9 +455,9 @@
 	public List<String> classPropertyNameList(Class<?> entity) {
 
 		// Stays null rather than empty when no field carries ColumnDescription, so callers must
-		// check for null.
+		// check for null. Inherited fields are included, top-most superclass first.
 		List<String> result = null;
-		Field[] fields = entity.getDeclaredFields();
+		Field[] fields = getEntityFields(entity);
 		if ((fields != null) && (fields.length > 0)) {
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
@@ -472,7 +483,7 @@
 	public List<String> classColumnNameList(Class<?> entity) {
 
 		List<String> result = null;
-		Field[] fields = entity.getDeclaredFields();
+		Field[] fields = getEntityFields(entity);
 		if ((fields != null) && (fields.length > 0)) {
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
@@ -483,8 +494,9 @@
 						if (result == null) {
 							result = new ArrayList();
 						}
-						// Column names come in declared-field order under the same filter as
-						// classPropertyNameList, so the two lists line up index by index.
+						// Column names come in the same field order, inherited fields included,
+						// and under the same filter as classPropertyNameList, so the two lists
+						// line up index by index.
 						result.add(c_desc.name());
 					}
 				}
@@ -503,7 +515,8 @@
 	public boolean hasRelationValue(Object entity) {
 		boolean result = false;
 		if (entity != null) {
-			Field[] fields = entity.getClass().getDeclaredFields();
+			// Relation fields declared on a superclass are checked too, top-most superclass first.
+			Field[] fields = getEntityFields(entity.getClass());
 			if ((fields != null) && (fields.length > 0)) {
 				for (Field field : fields) {
 					if (field.isAnnotationPresent(RelationlDescription.class)) {
@@ -544,4 +557,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 取得实体类及其父类声明的所有属性
+	 * @Description:getEntityFields
+	 * @param entity
+	 * @return
+	 */
+	private Field[] getEntityFields(Class<?> entity) {
+		// Collects the class chain from the top-most superclass below Object down to the entity
+		// class itself, so that fields of a shared base entity come before the fields that a
+		// subclass adds. For a class that extends Object directly this is just the class itself.
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		Class<?> current = entity;
+		while ((current != null) && (current != Object.class)) {
+			hierarchy.add(0, current);
+			current = current.getSuperclass();
+		}
+
+		List<Field> result = new ArrayList<Field>();
+		for (Class<?> clazz : hierarchy) {
+			Field[] declared = clazz.getDeclaredFields();
+			if ((declared == null) || (declared.length == 0)) {
+				continue;
+			}
+			for (Field field : declared) {
+				// A subclass field with the same name as an inherited one hides it. The subclass
+				// declaration takes the place of the inherited entry, so the name is listed once
+				// and keeps the position the base class gave it in the column order.
+				int hiddenIndex = -1;
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i).getName().equals(field.getName())) {
+						hiddenIndex = i;
+						break;
+					}
+				}
+				if (hiddenIndex >= 0) {
+					result.set(hiddenIndex, field);
+				} else {
+					result.add(field);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
 }
